The plan catalogue tests only save fully populated rows: a plan with an SMS plan, a download plan and an add-on, and a sub-module with an operation and a user type. Nothing checks what comes back when those optional parts are left out, and the remove test never shows that deleting a plan spares add-ons it does not own. These are the cases most likely to break quietly, for example by reloading as null lists or by a cascade reaching too far. The tests should cover bare plans, bare sub-modules and unrelated add-ons surviving a plan's removal.

The first test builds a plan with everything attached, flushes, clears and reloads it. It asserts the name, price, SMS plan name, download limit, the default user type of -1 and the single add-on. The second test does the same for a sub-module that carries one operation and one user type mapping. Every object whose fields the tests check after reloading therefore has its optional links filled in, so the suite says nothing about how these entities behave when a link or a collection is simply absent.

That gap matters because the absent case is where mapping mistakes show up. An optional one-to-one that is mapped as required, or a list field that reloads as null, would pass every current assertion. The same goes for the cascade on add-ons. The remove test proves that a plan's own add-on is deleted with it. It does not prove that the delete stops there. A cascade that also reached other add-on rows would still satisfy the one assertNull the test makes.

So I want three sharper cases. The first is a plan named "Free" that is persisted with nothing else set, then flushed, cleared and found again. I expect getSmsPlan() and getDownloadPlan() to be null, getUserType() to still give the -1 default, and getAddons() to be an empty list rather than null. Today this plan is never reloaded at all. With the new test it must come back as "Free" with two null links, -1 and an empty list. I leave the price out on purpose. Since userType carries a default, the entity may well give the price one too, and asserting null there would be guesswork.

The second case is a sub-module "Returns" under a module "Library". It is persisted without setOperationList or setMapSubModuleUserType, relying on the same cascade to the module that the existing sub-module test uses. After the clear, both getOperationList() and getMapSubModuleUserType() should be empty. I also count the rows in tab_map_sub_module_user_type_det with a native query, the same table the existing test reads, and expect 0. A count comes back as a Long or a BigInteger depending on the database, so I cast through Number and compare longValue() with 0L. That keeps the check independent of the dialect.

The third case extends the existing removal test instead of adding a new method, because it needs the same managed context. Before the first flush I persist a second add-on that is never linked to the plan. After em.remove(plan) and the second flush, the existing assertNull on the owned add-on stays as it is. Next to it I assert that em.find for the unrelated add-on is not null. Both are looked up in the same persistence context. The removed one resolves to null and the untouched one resolves to the managed instance. The check therefore really does distinguish "cascade to owned add-ons" from "cascade to every add-on".

I considered putting the bare-plan checks into the first test by saving a second plan there. That would blur what each test proves, and it would need a second clear-and-find sequence in the middle of the method. A separate method per case keeps each failure pointing at one behaviour. I also considered checking that a mapping row accepts missing product or module links. Whether those join columns are nullable is not something the current tests establish, so I leave that out rather than pin a guess.

Two new assertion helpers are needed, assertNotNull and assertTrue, both from the same JUnit Assertions class the file already imports statically. No existing assertion is loosened or removed, and the comment in the removal test about the add-on row being gone stays true. I add a short comment saying the cascade stops at the plan's own add-ons.

One thing still has to hold for the new tests to pass. The SMS and download plan links on PlanMaster are probably optional, since other tests appear to persist a plan with nothing but defaults. Hibernate also always hands back a non-null collection for a loaded entity, which is what makes the isEmpty() checks sound even if the entity field starts out null. If either assumption turns out false, the new tests fail. That is exactly the kind of regression they are meant to catch.

@@ -6,8 +6,10 @@
 package com.garbetor.common.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -64,6 +66,24 @@
 		assertEquals(-1, saved.getUserType());
 		assertEquals(1, saved.getAddons().size());
 		assertEquals("storage", saved.getAddons().get(0).getAddonType().getData_key());
+	}
+
+	@Test
+	void planWithoutAddOnsSmsOrDownloadPlanReloadsEmpty() {
+		PlanMaster plan = new PlanMaster();
+		plan.setPlanName("Free");
+		em.persist(plan);
+		em.flush();
+		em.clear();
+
+		PlanMaster saved = em.find(PlanMaster.class, plan.getPlanId());
+		assertEquals("Free", saved.getPlanName());
+		// Nothing was linked, so both plan links come back empty rather than as blank rows.
+		assertNull(saved.getSmsPlan());
+		assertNull(saved.getDownloadPlan());
+		assertEquals(-1, saved.getUserType());
+		// The add-on list is still a usable list, just an empty one.
+		assertTrue(saved.getAddons().isEmpty());
 	}
 
 	@Test
@@ -124,9 +144,33 @@
 	}
 
 	@Test
+	void subModuleWithoutOperationsOrUserTypesReloadsEmpty() {
+		ProductMaster product = new ProductMaster();
+		em.persist(product);
+		ModuleMaster module = new ModuleMaster();
+		module.setModuleName("Library");
+		module.setProduct(product);
+		SubModuleMaster subModule = new SubModuleMaster();
+		subModule.setSubModuleName("Returns");
+		subModule.setModule(module);
+		em.persist(subModule);
+		em.flush();
+		em.clear();
+
+		SubModuleMaster saved = em.find(SubModuleMaster.class, subModule.getSubModuleId());
+		assertEquals("Library", saved.getModule().getModuleName());
+		assertTrue(saved.getOperationList().isEmpty());
+		assertTrue(saved.getMapSubModuleUserType().isEmpty());
+		// No user type rows are written for a sub-module that has none.
+		assertEquals(0L, ((Number) em.createNativeQuery("select count(*) from tab_map_sub_module_user_type_det").getSingleResult()).longValue());
+	}
+
+	@Test
 	void removingAPlanRemovesItsAddOnsButSavesNoNewOnes() {
 		AddOnMaster addon = new AddOnMaster();
 		em.persist(addon);
+		AddOnMaster unrelated = new AddOnMaster();
+		em.persist(unrelated);
 		PlanMaster plan = new PlanMaster();
 		plan.getAddons().add(addon);
 		em.persist(plan);
@@ -136,6 +180,8 @@
 		em.flush();
 		// The add-on row is gone, so removing a plan cascades to its add-ons.
 		assertNull(em.find(AddOnMaster.class, addon.getAddonId()));
+		// The cascade stops at the plan's own add-ons; one it never held is kept.
+		assertNotNull(em.find(AddOnMaster.class, unrelated.getAddonId()));
 
 		PlanMaster withNewAddOn = new PlanMaster();
 		withNewAddOn.getAddons().add(new AddOnMaster());
